The file extension helper looks for the last dot anywhere in the input, so it often returns the wrong thing. A local path with a dot in a folder name but none in the file name gives back a piece of the folder path. A URL with a query string gives back the extension with the query glued on. A bare host address gives back the top-level domain.

The extension should come only from the file name, meaning the last path segment, with a URL's query and fragment ignored. When there is no real extension, the result should stay null.

Today `getFileExtension` trims nothing and searches the whole input with `lastIndexOf(".")`. It returns everything after that dot, provided the dot is not the last character. The method has no idea of path segments or URL parts. Any dot anywhere counts as the extension separator, and everything after it, slashes and question marks included, comes back as the "extension". There is also a leftover `tempFileUrl` local that is checked for null and emptiness and then never used again, while the rest of the method works on `fileUrl`.

Two inputs show the problem. On Android, an app-private directory usually sits under a folder named after a package, so a path like /storage/emulated/0/Android/data/com.example.app/files/photo is realistic. The current code finds the dot in "example.app" and returns "app/files/photo". For a URL whose path ends in b.jpg and is followed by the query ?e=1, the current code returns "jpg?e=1". Both are wrong. The uploader calls this helper on a path and treats null as "no extension" through `?: ""`, so a garbage string goes straight into whatever the upload builds from the extension.

The fix is to narrow the search to the file name before looking for the dot. For a path, the file name is everything after the last '/' or '\\'. I take the larger of the two `lastIndexOf` results, so both separator styles work and a bare name with no separator is used whole, because -1 + 1 is 0. The existing dot rule then applies unchanged to that segment: a dot that exists and is not the last character yields the rest of the segment, and anything else yields null.

URLs need two more steps. A query starts at the first '?' and a fragment at the first '#', and neither belongs to the file name, so I cut the string at whichever of the two comes first. I only do this when the input contains "://". Both characters are legal in local file names, and stripping them from plain paths would truncate a real name such as "a#1.png" to "a". Whether a bare '?' or '#' should count as a query marker in a path without a scheme is debatable, and leaving plain paths untouched is the conservative choice.

A URL with no path also needs care. Without special handling, an address made only of a scheme and a dotted host would have its last segment taken as the host, and the method would return the top-level domain. So, after stripping the query and fragment, I look for the first '/' after the scheme separator. If there is none, the file name is empty and the method returns null. If there is one, the path from there on goes through the same last-segment logic as a local path. Stripping the query before looking for the path start also covers a host followed directly by a query that contains a dot: the query goes first, no '/' is left, and the result is null.

I considered a simpler fix that only checks that no '/' follows the chosen dot. That handles the folder case but still returns "jpg?e=1" for the URL, and it still returns the domain for a bare host. I also considered parsing with `java.net.URI`. That throws on unescaped spaces and other characters that commonly appear in local paths, so I would need a fallback path anyway. Plain string scanning keeps the method total and in the same style as the existing code. I split the work into two private helpers, `getFileName` and `stripQueryAndFragment`, so the public method reads as "take the name, then the dot", and I drop the unused `tempFileUrl`. The separators become private constants next to the unit constants. They are private because no caller needs them, and so the public surface of the class does not grow.

Several existing behaviours must stay intact. Null or empty input still returns null before any helper runs, so the helpers never see null. "a/b.jpg" still gives "jpg". "file." still gives null, because the dot is the last character of the segment. An input with no dot still gives null. A leading-dot name like ".gitignore" still gives "gitignore", since the dot sits at position 0 of the segment and the condition `dotPos > -1` accepts it. Changing that would be a separate decision. A path ending in a separator, such as "dir.v2/", now gives null instead of "v2/", which is the intended correction.

With the new lines, the package-folder path above yields the segment "photo". It has no dot, so the result is null, and the uploader's `?: ""` turns that into an empty extension. The URL with ?e=1 is cut to the part ending in b.jpg, its last segment is "b.jpg", and the result is "jpg". A Windows-style "C:\\dir.old\\pic" gives null instead of "old\\pic".

`formatSize` and the caller's use of it are untouched. The file header comment says only that extensions are extracted from paths or URLs, so I extend it to say that only the last path segment counts and that a URL's query and fragment are ignored. The method's own Javadoc gets the same clarification, with the folder-dot and query examples, so that the documented null cases stay accurate.

A test should pin down each of these cases: the existing ones ("a/b.jpg" → "jpg", "file." → null, no dot → null, null and empty → null), the dotted folder with an extensionless file → null, a URL with a query → "jpg", a URL with a fragment, a URL with both where the fragment comes first, a scheme plus host with no path → null, a backslash path, and a plain path containing '#' or '?' that must keep those characters in the name.

@@ -1,6 +1,7 @@
 /*
  * Formats byte counts as short human-readable strings and extracts file extensions from paths or
- * URLs. Both methods are static and hold no state.
+ * URLs. The extension is taken from the last path segment only, ignoring a URL's query and
+ * fragment. All methods are static and hold no state.
  */
 package cn.com.elrotor.composebase.qiniuupload.single;
 
@@ -31,6 +32,15 @@
      * 1024^3 = 1073741824, which still fits in an int.
      */
     public static final Integer GIGABYTE = 1024 * 1024 * 1024;
+
+    /**
+     * Marks an input as a URL, whose query and fragment are not part of the file name.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    private static final String QUERY_SEPARATOR = "?";
+
+    private static final String FRAGMENT_SEPARATOR = "#";
 
 
     /**
@@ -69,25 +79,75 @@
     }
 
     /**
-     * Returns the text after the last dot, so "a/b.jpg" gives "jpg". It returns null when the
-     * input is null or empty, when there is no dot, or when the dot is the last character, as in
-     * "file.".
+     * Returns the text after the last dot of the file name, so "a/b.jpg" gives "jpg". Only the
+     * last path segment is searched, so a dot in a folder name is ignored, and for a URL the
+     * query and fragment are dropped first, so "b.jpg?e=1" at the end of a URL gives "jpg". It
+     * returns null when the input is null or empty, when the file name has no dot, or when the
+     * dot is the last character, as in "file.".
      */
     public static String getFileExtension(String fileUrl) {
-        String tempFileUrl = fileUrl;
-
-        if ((tempFileUrl == null) || (tempFileUrl.length() == 0)) {
+        if ((fileUrl == null) || (fileUrl.length() == 0)) {
             return null;
         }
 
-        int dotPos = fileUrl.lastIndexOf(".");
+        String fileName = getFileName(fileUrl);
 
-        if ((dotPos > -1) && (dotPos < fileUrl.length() - 1)) {
-            return fileUrl.substring(dotPos + 1);
+        int dotPos = fileName.lastIndexOf(".");
+
+        if ((dotPos > -1) && (dotPos < fileName.length() - 1)) {
+            return fileName.substring(dotPos + 1);
         }
 
         return null;
     }
 
+    /**
+     * Returns the last path segment, after the final '/' or '\'. For a URL the query and fragment
+     * are removed first, and a URL without a path has an empty file name.
+     */
+    private static String getFileName(String fileUrl) {
+        String path = fileUrl;
+
+        int schemePos = path.indexOf(SCHEME_SEPARATOR);
+
+        if (schemePos > -1) {
+            path = stripQueryAndFragment(path);
+
+            int pathStart = path.indexOf("/", schemePos + SCHEME_SEPARATOR.length());
+
+            if (pathStart < 0) {
+                return "";
+            }
+
+            path = path.substring(pathStart);
+        }
+
+        int separatorPos = Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
+
+        return path.substring(separatorPos + 1);
+    }
+
+    /**
+     * Cuts a URL at the first '?' or '#', whichever comes first. Only called for URLs, because
+     * both characters are legal in local file names.
+     */
+    private static String stripQueryAndFragment(String fileUrl) {
+        int endPos = fileUrl.length();
+
+        int queryPos = fileUrl.indexOf(QUERY_SEPARATOR);
+
+        if (queryPos > -1) {
+            endPos = queryPos;
+        }
+
+        int fragmentPos = fileUrl.indexOf(FRAGMENT_SEPARATOR);
+
+        if ((fragmentPos > -1) && (fragmentPos < endPos)) {
+            endPos = fragmentPos;
+        }
+
+        return fileUrl.substring(0, endPos);
+    }
+
 
 }
